On the scene timing list, tapping the red delete item after a swipe deletes the timing on the server at once. A stray tap is enough to lose an entry, and there is no way to take it back.

Please have the screen ask first. The question should name the timing so the user can tell which row it concerns, and should warn when that timing is currently switched on. Only an explicit yes may delete. Cancelling or dismissing the question must leave the timing alone. The swiped row should close once its delete item is tapped.

The delete item's click listener does three things in a row: it reads the timing id from `list` at the tapped position, opens the progress dialog, and calls `initTimingDel`, which sends the delete request straight away. Nothing stands between the tap and the request. The red item lies under the finger that has just swiped, so hitting it by accident is easy, and what is lost is a schedule the user then has to enter again.

The need is therefore a decision point before `dialogShow()` and `initTimingDel` run. The request itself is fine and so is what follows it, so I leave `initTimingDel` alone and put a question in front of it. The listener should only work out which timing is meant and hand it over; the question's positive button then does what the listener does today, in the same order.

An alternative would be to delete first and offer an undo. That would mean either holding the request back for a while or saving the timing again under whatever id the server assigns. Both bring in states this screen does not have, such as a pending deletion when the user leaves. A question is smaller and keeps the server as the only source of what exists. Another option is a second tap on the same swipe item, but that is harder to discover and has no room for the timing's name.

For the dialog I use the platform's `android.app.AlertDialog` rather than the androidx one. The androidx version insists on a matching theme for its activity, and I would have to check that for this screen; the platform class carries no such condition. I build it on `this`, since a dialog needs an activity context and this class certainly is one.

The important detail is what the dialog remembers. The field comment on `list` says it is replaced as a whole by each successful load, and `onResume` starts a load on every return. If the user swipes, taps delete, goes to the home screen and comes back, `list` can be replaced while the question is still up. If I kept the adapter position and looked it up on confirmation, position 2 could by then be a different timing, or be past the end. So the bean is fetched at the moment of the tap, and `showTimingDelConfirm` copies the id into a local that the positive button captures. Whatever loads in between, the id deleted is the one the question was about.

The message is what makes the question useful, because the row may be partly covered by the dialog. Take a timing with id 7, name 晚安 and state 1. Under the present lines the tap immediately opens the progress dialog and calls `initTimingDel(7)`. Under the new lines the tap closes the row's menu and shows 确定删除场景定时“晚安”吗？ followed on a second line by 该定时已开启，删除后将不再执行。 Only pressing 删除 opens the progress dialog and calls `initTimingDel(7)`; pressing 取消 sends nothing.

The second line depends on the state because removing a running schedule has a consequence that removing a dormant one does not. The test is for a state equal to 1, so any other value gives the question alone. With state 0 and the same name, the user sees just the first sentence. The state comes from the bean as it stands at the tap, which probably already includes a switch flipped on this screen, since the adapter's callback sends the timing with its new state.

A name can be missing. Pasting a null into the sentence would put the word null between the quotation marks, and an empty string would leave a bare pair of them. `TextUtils.isEmpty` covers both, and the message falls back to 确定删除该场景定时吗？, which is still a proper question. A name made only of spaces is shown as it is; I see no reason to interpret it here.

There are several ways out of the dialog besides the two buttons, namely the back key and a touch outside it. An alert dialog is cancelable by default, and none of these paths runs the positive button's listener, so they all amount to a no. The negative button gets a null listener for the same reason: the dialog closes by itself and there is nothing more to do.

I close the swipe menu through `menuBridge.closeMenu()` as soon as the item is tapped. Otherwise a cancelled question would leave the row open with the red item still exposed, inviting the same accident again. This does mean the row is already closed while a confirmed deletion is under way, and that it stays closed if the server refuses, which seems right for a row that is still there.

Keeping the dialog in a field serves two purposes. If two taps get through before the window appears, the second finds `isShowing()` true and returns, so questions do not stack up. And if the activity is destroyed with the question open, by a rotation for example, `onDestroy` dismisses it so that its window does not outlive the activity. The question is then gone and unanswered, which again means nothing is deleted. The header comment also has to change, since it says the swipe item removes a timing directly. The settings screen that opens this one only builds an intent for the class, so it is unaffected.

A test should pin down that tapping the delete item alone issues no delete request, that 取消 and the back key issue none either, and that 删除 issues exactly one with the tapped row's id. The most valuable case replaces `list` while the question is open and then confirms, expecting the original id. For the message, three inputs are enough: a named timing in state 1, the same one in state 0, and one with a null name.

@@ -3,14 +3,17 @@
  * them. The device id comes from the launching intent. onResume reloads the list from the server
  * on every return and rebuilds the adapter over the fresh list, so entries made on the add screen
  * appear on return. Row taps open the add screen with the row's bean, and the swipe delete item
- * removes a timing by id and then reloads. The adapter's switch callback sends the whole timing
+ * asks for confirmation first, then removes the timing by id and reloads; cancelling the question
+ * sends nothing. The adapter's switch callback sends the whole timing
  * with its new state back to the server. The list field is shared by all these callbacks and is
  * replaced on each load.
  */
 package com.draretro.ace.android.ui.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +72,12 @@
      */
     private List<GuardTimingBean.ListBean> list;
     private DeviceSceneTimingListAdapter deviceSceneTimingListAdapter;
+
+    /**
+     * The last delete question shown; null until the delete item is first tapped. Kept so that only
+     * one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog timingDelDialog;
 
     @Override
     protected int initLayout() {
@@ -109,12 +118,12 @@
 
     @Override
     protected void initData() {
-        // The delete item looks up the timing by position in list and reopens the progress dialog,
-        // which initTimingDel closes on either outcome.
+        // The delete item looks up the timing by position in list, closes the row's swipe menu and
+        // asks the user; nothing is deleted before the question is confirmed.
         deviceSceneTimingSwipeRecycler.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
-            int timing_id = list.get(adapterPosition).getTiming().getTiming_id();
-            dialogShow();
-            initTimingDel(timing_id);
+            GuardTimingBean.ListBean bean = list.get(adapterPosition);
+            menuBridge.closeMenu();
+            showTimingDelConfirm(bean);
         });
 
         // The bean travels as an intent extra, so GuardTimingBean.ListBean must be Serializable or
@@ -134,6 +143,16 @@
         // Runs on first show and after every return from another screen, which is what refreshes
         // the list after an add or edit.
         sendListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete question must not outlive the activity; closing it deletes nothing.
+        if (timingDelDialog != null) {
+            timingDelDialog.dismiss();
+            timingDelDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -223,6 +242,48 @@
         });
     }
 
+    /**
+     * Asks whether the given timing should be deleted and sends the request only on the positive
+     * button. The cancel button, the back key and a touch outside all leave the timing alone.
+     */
+    private void showTimingDelConfirm(GuardTimingBean.ListBean bean) {
+        if (timingDelDialog != null && timingDelDialog.isShowing()) {
+            return;
+        }
+        // The id is taken now, because a reload may replace list while the question is open.
+        int timing_id = bean.getTiming().getTiming_id();
+        timingDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除场景定时")
+                .setMessage(getTimingDelMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // initTimingDel closes the progress dialog on either outcome.
+                    dialogShow();
+                    initTimingDel(timing_id);
+                })
+                .create();
+        timingDelDialog.show();
+    }
+
+    /**
+     * Names the timing in the question, or asks in general terms if it has no name, and adds a
+     * warning line for a timing that is switched on.
+     */
+    private String getTimingDelMessage(GuardTimingBean.ListBean bean) {
+        String timing_name = bean.getTiming().getTiming_name();
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(timing_name)) {
+            message.append("确定删除该场景定时吗？");
+        } else {
+            message.append("确定删除场景定时“").append(timing_name).append("”吗？");
+        }
+        // State 1 means switched on, any other value switched off.
+        if (bean.getTiming().getTiming_state() == 1) {
+            message.append("\n该定时已开启，删除后将不再执行。");
+        }
+        return message.toString();
+    }
+
     private void initTimingDel(int timing_id) {
         DeviceNetworkRequest.getInstance(context).loadRequestSceneTimingDelete(timing_id, new RequestNetworkReturn<String>() {
             @Override
